The import screen can offer Save at the wrong moment, and it cannot recover from a failed save. Save is enabled in three wrong cases:

- after loading a sheet with a bad row, if an earlier check had passed;
- after exporting a sample;
- when the table is empty.

In each case Save writes a partial, stale or empty list. With an empty table it even closes the window. If a save throws halfway, the window stays locked with no message.

Save should be available only when every row in the current, non-empty table has passed the check. A failed save should report the failing row. It should hand the screen back with only the unsaved rows left in the table.

Every check goes through prepareItem. It builds a fresh viewInv, converting rows from the top until one throws. At the end it compares viewInv.size() with table.getRowCount(). If the sizes differ it simply returns, and its own comment says Save "stays as it was". That phrase is the problem: "as it was" may mean enabled. Nothing in prepareItem ever turns Save off.

Take a concrete sequence. The user loads a clean three-row sheet, so the check passes and Save is enabled. Then the user loads a second three-row sheet whose second row has a tax cell of "abc". Double.parseDouble throws on that row, the row is selected, and viewInv holds one item. The size test (1 versus 3) returns early, but Save is still enabled from the first sheet.

Pressing Save then runs insert over that one-item list. That writes the first row of the new sheet and silently drops the other two. The frame does not close, because row is 1 and the table has 3 rows.

The empty table is the second hole. If the user deletes every row, or loads a sheet that holds only a header line, viewInv.size() is 0 and table.getRowCount() is 0. The comparison passes, so the label says "Items are ready to import" and Save is enabled. Pressing it runs insert with nothing to do. row ends at 0, which equals getRowCount(), so the frame closes as if an import had succeeded.

The third hole is generateSample. It assigns viewInv = new InventoryList().all() and fills the table with the stored items. It does not touch Save. If a check had passed just before, Save now points at every item already in the database. Each of those has an existing item code, so insert would add a new price and stock batch to each of them.

The fix for the first two holes belongs at the start and end of prepareItem. I switch Save off as the first thing prepareItem does, before any row is read. Every path out of the method then leaves Save off unless it reaches the final enable. That covers the error break, the early return and any exception I have not thought of.

I also add a test for an empty table ahead of the existing size comparison. It sets the message to "No items to import" and returns, so Save stays off. The size comparison stays exactly as it is for the failing-row case, and the method's doc comment is reworded so it no longer talks about Save staying "as it was".

I considered a different approach: keep the current structure and disable Save only inside the catch block. I rejected it because it misses the empty-table path, which never throws. Turning Save off up front is the one place that makes the rule true for every exit. Because loadFile and the Delete handler both funnel into prepareItem, both get the behaviour without being touched.

For generateSample I turn Save off right after viewInv is replaced, and I rewrite its doc comment to say so. That method can in principle run before setAction has stored btnSave. The screen wires it only after setAction, but I keep a null check so a bare call behaves as it does today.

The failed save is the other half of the problem. insert runs on a worker thread. The import button and the table are held off while a save runs, so the user cannot edit rows mid-save. If AutoIncrement, the item-code lookup, PriceSave or InventorySave throws on some item, the thread simply dies. Save, import and the table all stay disabled, and the last text on screen is "Saving.. 3 of 5".

Worse, the first two items are already stored. If the user reloaded the same sheet, those two would be written again as extra batches, because their codes now exist.

To handle that I split insert into two parts. The loop moves unchanged into a private saveItems method. After each item it records its progress in a savedRows field. insert resets savedRows, calls saveItems inside a try, and keeps the existing close-on-completion test, now against savedRows.

In the catch, savedRows is both the number of stored items and the index of the one that failed. Through invokeLater, I remove exactly that many rows from the top of the model. That is safe because viewInv and the table rows share the same order, and a save only starts when their sizes match. I then re-enable the table and the import button, select the first remaining row, and show the error in red with a one-based row number and the count saved.

Save deliberately stays off after a failure. The user can press Delete, which re-runs the check on the unsaved rows only, and Save comes back if they pass. Since the saved rows are gone from the table, they cannot be written twice.

The restore needs the import button, which setAction only receives as a parameter. So I keep it in a field next to btnSave. The selection lambdas queued by earlier iterations run before the removal lambda, because invokeLater preserves order, so they never address a removed row.

Worked through, a five-row save that throws on the third item now leaves three rows in the table. The top row is selected and the label reads "Error in saving item: Row: 3 (2 of 5 saved)". The same situation used to leave a frozen screen.

For the first example, loading the bad sheet after the good one now leaves Save disabled, with row 2 selected and the existing error message. An empty table shows "No items to import" with Save off, instead of closing the window.

Tests should pin down several cases:

- A failing check after a passing one leaves Save disabled.
- An empty table never enables Save.
- generateSample always leaves Save disabled.
- A save that throws on item n keeps rows n onward in the model, removes the earlier ones, and re-enables import and the table while Save stays off.
- A fully successful save still closes the frame.

@@ -93,6 +93,7 @@
         
         this.btnSave = btnSave;
         this.btnSave.setEnabled(false);
+        this.btnImport = btnImport;
         
         btnImport.addActionListener(new ActionListener() {
             @Override
@@ -156,10 +157,12 @@
     
     /**
      * Checks the table top to bottom and stops at the first row that throws. That row is selected
-     * and the rest are skipped, so Save stays as it was.
+     * and the rest are skipped. Save is turned off before the check and turned on again only when
+     * every row of a non-empty table has passed, so it never acts on a list from an earlier check.
      */
     private void prepareItem() {
         
+       btnSave.setEnabled(false);
        lMessage.setText("Checking items");
        pBar.setVisible(true);
        pBar.setIndeterminate(true);
@@ -265,7 +268,13 @@
           
        }
        
-       // A short list means some row failed, so Save is not enabled.
+       // An empty table has nothing to save, and a short list means some row failed. Save stays
+       // off in both cases.
+       if(table.getRowCount() == 0) {
+           lMessage.setText("No items to import");
+           return;
+       }
+       
        if(viewInv.size() != table.getRowCount()) {
            return;
        }
@@ -278,9 +287,51 @@
     }
     
     /**
-     * Runs off the event thread. Every UI change goes through invokeLater.
+     * Runs off the event thread. Every UI change goes through invokeLater. If a save throws, the
+     * rows already stored leave the table, the failing row is reported, and the import button and
+     * table are given back. Save stays off until the remaining rows pass a new check.
      */
     public void insert() {
+        
+        savedRows = 0;
+        
+        try {
+            saveItems();
+        } catch (Exception e) {
+            System.out.println("Error: "+e.toString());
+            // savedRows items are already stored, so their rows leave the table and only the
+            // failing row and the ones after it stay for a fresh check.
+            int failedRow = savedRows;
+            int total = viewInv.size();
+            SwingUtilities.invokeLater(() -> {
+                for(int k = 0; k < failedRow; k++) {
+                    tModel.removeRow(0);
+                }
+                tModel.fireTableDataChanged();
+                table.setEnabled(true);
+                btnImport.setEnabled(true);
+                if(table.getRowCount() > 0) {
+                    table.setRowSelectionInterval(0, 0);
+                }
+                lMessage.setForeground(Color.red);
+                lMessage.setText("Error in saving item: Row: "+(failedRow+1)
+                    +" ("+failedRow+" of "+total+" saved)");
+            });
+            return;
+        }
+        
+        // The frame closes only once every table row has been written.
+        if(savedRows == table.getRowCount()) {
+            SwingUtilities.invokeLater(frame::doDefaultCloseAction);
+        }
+        
+    }
+    
+    /**
+     * Saves viewInv in order. savedRows counts the items written so far, so after a throw it is
+     * also the index of the row that failed.
+     */
+    private void saveItems() {
         
         int row = 0;
         
@@ -373,12 +424,8 @@
            
            
             row++;
+            savedRows = row;
         }
-        
-        // The frame closes only once every table row has been written.
-        if(row == table.getRowCount()) {
-            SwingUtilities.invokeLater(frame::doDefaultCloseAction);
-       }
         
     }
     
@@ -402,11 +449,15 @@
     
     /**
      * Fills the table with every stored item in the COL_ column order, so that an exported sheet
-     * can be read back by loadFile. This also replaces viewInv.
+     * can be read back by loadFile. This also replaces viewInv with the stored items, so Save is
+     * turned off: those rows were never checked and are already in the database.
      */
     public void generateSample() {
         
         viewInv  = new InventoryList().all();
+        if(btnSave != null) {
+            btnSave.setEnabled(false);
+        }
         
         ts.clearRows();
         
@@ -492,6 +543,9 @@
     TableStyle ts;
     
     JButton btnSave;
+    JButton btnImport;
+    /** Items written by the running save; after a failure it is also the failing row's index. */
+    int savedRows;
     
      /**
       * These indexes must match both the sheet layout and the row order that generateSample
